The BLE device list accepts any matching device, however weak its signal, so far-away elevators crowd the selector next to the one the technician is standing at. Callers should be able to set a minimum signal strength below which results are ignored. Current callers should behave as they do today.

Today onScanResult filters only on the advertised name: a device is kept when BLEConfig.checkBLEName accepts its name or the name contains three or more colons, and it is skipped only when its address is already in the list. The signal strength from result.getRssi() is read only after that decision, to be stored in the new Bluetooth entry. It never decides whether the device is listed. In a machine room or lobby with several controllers in range, every one of them shows up, including ones a floor or a shaft away.

The smallest way to give callers control is a floor on the RSSI, passed in a third constructor next to the two existing ones. It is held in a field whose default is Integer.MIN_VALUE, so the one- and two-argument constructors keep accepting everything. The dialog and the scan activity construct the callback with those two forms, so they behave exactly as now. I fold the check into the initial value of isAdd rather than adding an early return. That keeps the flow of the method unchanged: the duplicate loop can still only turn isAdd off, and everything after it (name building, list.add, refreshRecycler, the log line) runs only for accepted results, as before. Filtering in the adapter instead would leave weak devices in the shared list that other code probably reads.

Edge cases: a result whose RSSI equals the floor is accepted, because the comparison is >=. A device already added with a strong reading stays in the list even if later readings drop below the floor, because the callback never removes entries. That matches its add-only behaviour. The header comment describes which results are kept, so it has to mention the new floor. A test should pin the boundary and the default.

Example: with minRssi set to -80, a result at -92 dBm from AA:BB:CC:DD:EE:FF leaves isAdd false and nothing is added. Under the present code it would be listed as ACME-EEFF with RSSI -92. A result at -75 dBm is added exactly as today. With the existing constructors, both results are added as they are now.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE scan results into a caller-owned list of Bluetooth entries. It keeps only devices
  * whose advertised name passes BLEConfig.checkBLEName or contains three or more colons, and it
- * skips addresses already in the list, compared without regard to case. Each new entry gets a
+ * skips addresses already in the list, compared without regard to case, as well as results weaker
+ * than an optional minimum signal strength. Each new entry gets a
  * display name built from its MAC address and its signal strength, and the optional selector
  * dialog is told to refresh so the new device shows up.
  */
@@ -22,6 +23,7 @@
     private static final String TAG = "BLEScanCallback";
     private final List<Bluetooth> list;
     private MyDialogBLESelector bleSelector; //需要刷新UI
+    private int minRssi = Integer.MIN_VALUE; //低于此信号强度的设备不加入列表
 
     public BLEScanCallback(List<Bluetooth> list) {
         this.list = list;
@@ -30,6 +32,12 @@
     public BLEScanCallback(List<Bluetooth> list, MyDialogBLESelector bleSelector) {
         this.list = list;
         this.bleSelector = bleSelector;
+    }
+
+    public BLEScanCallback(List<Bluetooth> list, MyDialogBLESelector bleSelector, int minRssi) {
+        this.list = list;
+        this.bleSelector = bleSelector;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -43,7 +51,8 @@
                 // if the name check fails.
                 int count = device.getName().length() - device.getName().replaceAll(":", "").length();
                 if (BLEConfig.checkBLEName(device.getName()) || count >= 3) {
-                    boolean isAdd = true;
+                    // Results weaker than minRssi are ignored; equal strength is still accepted.
+                    boolean isAdd = result.getRssi() >= minRssi;
                     for (Bluetooth bluetooth : list) {
                         if (device.getAddress().equalsIgnoreCase(bluetooth.getAddress())) {
                             isAdd = false;
